Failed-attempt counting in the SQLite account store is not safe when failures arrive close together. Callers can only read an account and then write back an absolute count with updateFailedAttempts. Each read and write is a separate queued task, so two failures handled at once can both read the same count, and one of them is lost. The recovery counters, recovery_failed_attempts and recovery_locked_until, have no dedicated writes at all and can only change through a full save.

The store should be able to count one failed login or recovery attempt in a single step. Once a threshold is reached it should apply the lock in that same step, and it should report the resulting count and lock. Recovery counters also need their own set, lock and reset operations.

Today every operation in this class is a separate task on one worker thread. That serializes access to the shared connection, but it does not make a read followed by a write atomic. For failed logins the only tools are findByIdentity, which returns an Account carrying failedAttempts, and updateFailedAttempts, which writes whatever absolute number the caller passes. A caller that wants to count a failure has to read, add one in Java, and write, and those are two tasks with a gap between them. If two failures for the same key are handled close together, the executor can run both reads before either write.

Take a row with failed_attempts at 2, a threshold of 3 and a lock timestamp of 1700000900000. Under the present methods both handlers read 2, both compute 3, and both write 3. One failure disappears. Depending on the caller's logic, the lock is applied once or twice to the same value, and the count no longer reflects how many attempts were made. With more failures in flight the drift grows, and a lockout threshold that can be undercounted defeats its own purpose.

The recovery side is worse off. The table has recovery_failed_attempts and recovery_locked_until, and migrate makes sure they exist with DEFAULT 0. The only statements that write them are the full upsert in save and nothing else. updateLastLogin deliberately resets only failed_attempts and locked_until, and its comment says the recovery counters are left untouched. A recovery flow that wants to count failures must therefore rewrite the whole row through save. That is an even larger read-modify-write window, and it can overwrite unrelated columns such as a session that changed in between.

I want a single operation that increments the counter and, when the new value reaches a threshold, writes the lock timestamp in the same statement. It should then report back what is stored. SQLite evaluates every right-hand side of an UPDATE against the row as it was before the statement. So setting the counter to COALESCE(counter, 0) + 1 and setting the lock column to a CASE on that same expression compared with the threshold gives the new count and the lock decision in one write, without a prior read. COALESCE covers an older table where the counter column existed without a default and holds NULL. In the new table layout and in migrated columns it is already 0, so the COALESCE changes nothing there.

The caller needs the resulting count, for example to tell the player how many tries remain, and it needs the stored lock value. An UPDATE ... RETURNING would do it in one round trip, but that depends on the SQLite version bundled with the driver, which I would rather not assume. Instead I follow the UPDATE with a SELECT of the two columns. I wrap both statements in a transaction on the connection, with auto-commit off, commit on success, and roll back on any SQLException or RuntimeException, attaching a failed rollback as suppressed. The single thread already keeps this class's own tasks from interleaving. Because the database runs in WAL mode with a busy timeout, another connection to the same file could probably still write in between. The transaction also means that if the SELECT fails, the increment is undone, so a failed future never hides a counted attempt. Auto-commit is restored in a finally block so the plain update path keeps behaving as before.

I do not change updateFailedAttempts, updateLock or save. Their absolute-value semantics are what existing callers rely on, and the test suite saves accounts with explicit failedAttempts values and reads them back. The new counting operations sit beside them. I document on updateFailedAttempts that it remains an absolute write and that the new increment is the race-free way to count. The new methods are public on this class without @Override, since the interface probably does not declare them yet. Wiring the login and recovery listeners to them is a separate step.

The shared logic lives in one private helper taking the counter and lock column names, with one public entry point for login counters and one for recovery counters. The column names are concatenated into the SQL text. Like ensureColumn, the helper is only ever passed constant strings from the public methods, and I say so in its comment. The threshold, the lock timestamp and the identity key are all bound as parameters.

The result is a small public record holding the counter after the increment, the lock value now in the row, and whether the count had reached the threshold so that this call wrote the lock. The future holds an Optional of it. It is empty when the UPDATE changed no row, which covers a key with no account and also rows from older tables whose identity_key is still NULL, because equality with a bound value never matches NULL. That mirrors findByIdentity returning empty instead of failing. A NULL lock column reads back as 0 through getLong, matching how read treats NULL numbers.

A threshold below 1 makes no sense, since every attempt would lock. I reject it before anything is queued by returning a future failed with IllegalArgumentException, so the error surfaces through the same channel as database errors and nothing touches the connection. A failure at or beyond the threshold writes the lock timestamp again. Repeated attempts during or after a lock therefore keep extending it to whatever the caller passes, and the counter keeps climbing until updateLastLogin resets it. I state both behaviours in the doc comments.

Back to the first example under the new method. The first failure turns failed_attempts from 2 into 3, sets locked_until to 1700000900000, and yields attempts 3, lockedUntil 1700000900000, lockApplied true. The second turns it into 4, writes the same lock again, and yields 4, 1700000900000, true. Neither failure is lost. Now take a fresh account with failed_attempts 0 and locked_until 0, and a threshold of 5. One failure yields attempts 1, lockedUntil 0, lockApplied false, and the lock column keeps its old value through the ELSE branch.

For recovery I add an absolute setter for recovery_failed_attempts and a setter for recovery_locked_until that stores the value exactly as given, like updateLock. I also add a reset that zeroes both recovery columns in one statement, the recovery counterpart of what updateLastLogin does for the login counters. All three go through the existing update helper and stamp updated_at from SQLite's clock like their siblings. They complete normally when no row matches.

I also correct the comments. The class header gains a sentence saying that attempts can be counted atomically, with the lock applied in the same transaction. The comment in updateLastLogin is still true about recovery counters being untouched, and I point it at the new reset. The SqlSupplier interface gets a note that the transaction helper reuses it. The existing supply catches only SQLException, and RuntimeExceptions from the transaction helper pass through unchanged, which matches the documented behaviour of supply.

Tests should pin down several things. Two recordings queued back to back without joining in between leave the counter two higher. The lock is written exactly when the incremented count reaches the threshold and not one attempt earlier. A missing key gives an empty Optional and creates no row. A threshold of 0 fails the future with IllegalArgumentException as the cause. The recovery operations never touch failed_attempts or locked_until, and updateLastLogin still leaves the recovery counters alone. After any of these calls the full Account read through findByIdentity should show the same numbers the result reported.

@@ -6,7 +6,9 @@
  * opens the connection, creates or extends the table and builds the indexes, and until then
  * requireConnection fails every other call. Checked SQL failures are logged and the returned
  * future completes exceptionally; close queues the disconnect behind all pending work and then
- * stops the executor.
+ * stops the executor. Failed login and recovery attempts can also be counted with a single
+ * increment that applies the lock in the same transaction, so failures handled close together
+ * cannot overwrite each other's count.
  */
 package com.elretra.gatepass.database;
 
@@ -238,6 +240,41 @@
                 });
     }
 
+    /**
+     * Recovery counterpart of updateFailedAttempts: stores an absolute count in
+     * recovery_failed_attempts. Use recordFailedRecoveryAttempt to count a single failure without
+     * reading the row first.
+     */
+    public CompletableFuture<Void> updateRecoveryFailedAttempts(String identityKey, int attempts) {
+        return update("UPDATE accounts SET recovery_failed_attempts = ?, updated_at = strftime('%s','now') WHERE identity_key = ?",
+                statement -> {
+                    statement.setInt(1, attempts);
+                    statement.setString(2, identityKey);
+                });
+    }
+
+    /**
+     * Recovery counterpart of updateLock; lockedUntil is stored exactly as given, with no unit or
+     * range check.
+     */
+    public CompletableFuture<Void> updateRecoveryLock(String identityKey, long lockedUntil) {
+        return update("UPDATE accounts SET recovery_locked_until = ?, updated_at = strftime('%s','now') WHERE identity_key = ?",
+                statement -> {
+                    statement.setLong(1, lockedUntil);
+                    statement.setString(2, identityKey);
+                });
+    }
+
+    /**
+     * Clears recovery_failed_attempts and recovery_locked_until in one statement, the recovery
+     * equivalent of what updateLastLogin does for the login counters. The login counters are left
+     * untouched, and a key with no row completes normally.
+     */
+    public CompletableFuture<Void> resetRecoveryAttempts(String identityKey) {
+        return update("UPDATE accounts SET recovery_failed_attempts = 0, recovery_locked_until = 0, updated_at = strftime('%s','now') WHERE identity_key = ?",
+                statement -> statement.setString(1, identityKey));
+    }
+
     @Override
     public CompletableFuture<Void> updateSecuritySeal(String identityKey, String color, String icon) {
         return update("UPDATE accounts SET seal_color = ?, seal_icon = ?, updated_at = strftime('%s','now') WHERE identity_key = ?",
@@ -251,7 +288,8 @@
     @Override
     public CompletableFuture<Void> updateLastLogin(String identityKey, long timestamp, String ipHash) {
         // Clears failed_attempts and locked_until in the same statement that records the login, so
-        // a successful login also lifts a lockout. The recovery counters are left untouched.
+        // a successful login also lifts a lockout. The recovery counters are left untouched; use
+        // resetRecoveryAttempts to clear those.
         return update("UPDATE accounts SET last_login_at = ?, last_ip_hash = ?, failed_attempts = 0, locked_until = 0, updated_at = strftime('%s','now') WHERE identity_key = ?",
                 statement -> {
                     statement.setLong(1, timestamp);
@@ -260,6 +298,11 @@
                 });
     }
 
+    /**
+     * Writes attempts as an absolute value. A caller that reads the account, adds one and calls this
+     * can lose a count when another failure is handled between its read and its write;
+     * recordFailedAttempt counts a failure in one step instead.
+     */
     @Override
     public CompletableFuture<Void> updateFailedAttempts(String identityKey, int attempts) {
         return update("UPDATE accounts SET failed_attempts = ?, updated_at = strftime('%s','now') WHERE identity_key = ?",
@@ -267,6 +310,20 @@
                     statement.setInt(1, attempts);
                     statement.setString(2, identityKey);
                 });
+    }
+
+    /**
+     * Counts one failed login and, once the new count reaches maxAttempts, stores lockedUntil in
+     * locked_until, all in one transaction on the worker thread. No other queued task can run
+     * between the increment and the lock decision, so two failures handled together both count.
+     * Every further failure at or past the threshold writes lockedUntil again, and the counter keeps
+     * rising until updateLastLogin clears it. The future holds the stored state afterwards, or is
+     * empty when no row has the key; maxAttempts below 1 fails the future with
+     * IllegalArgumentException before anything is queued.
+     */
+    public CompletableFuture<Optional<AttemptResult>> recordFailedAttempt(String identityKey, int maxAttempts,
+            long lockedUntil) {
+        return recordAttempt("failed_attempts", "locked_until", identityKey, maxAttempts, lockedUntil);
     }
 
     @Override
@@ -277,6 +334,17 @@
                     statement.setLong(1, lockedUntil);
                     statement.setString(2, identityKey);
                 });
+    }
+
+    /**
+     * Recovery counterpart of recordFailedAttempt, working on recovery_failed_attempts and
+     * recovery_locked_until with the same threshold, result and failure rules. The counter keeps
+     * rising until resetRecoveryAttempts clears it.
+     */
+    public CompletableFuture<Optional<AttemptResult>> recordFailedRecoveryAttempt(String identityKey,
+            int maxAttempts, long lockedUntil) {
+        return recordAttempt("recovery_failed_attempts", "recovery_locked_until", identityKey, maxAttempts,
+                lockedUntil);
     }
 
     @Override
@@ -324,6 +392,57 @@
                 statement.executeUpdate();
             }
         });
+    }
+
+    /**
+     * Rejects a threshold below 1 without queueing anything, then runs the increment and the read
+     * back inside one transaction on the executor.
+     */
+    private CompletableFuture<Optional<AttemptResult>> recordAttempt(String counterColumn, String lockColumn,
+            String identityKey, int maxAttempts, long lockedUntil) {
+        if (maxAttempts < 1) {
+            return CompletableFuture.failedFuture(
+                    new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts));
+        }
+        return supply(() -> inTransaction(
+                () -> incrementAttempt(counterColumn, lockColumn, identityKey, maxAttempts, lockedUntil)));
+    }
+
+    /**
+     * counterColumn and lockColumn are concatenated into the SQL text, so only the constant column
+     * names from the public attempt methods are passed here. Every right-hand side of an SQLite
+     * UPDATE sees the row as it was before the statement, so the CASE compares the incremented count
+     * without reading it first. COALESCE treats a NULL counter left by an older table as 0.
+     */
+    private Optional<AttemptResult> incrementAttempt(String counterColumn, String lockColumn, String identityKey,
+            int maxAttempts, long lockedUntil) throws SQLException {
+        String next = "COALESCE(" + counterColumn + ", 0) + 1";
+        int changed;
+        try (PreparedStatement statement = requireConnection().prepareStatement(
+                "UPDATE accounts SET " + counterColumn + " = " + next + ", "
+                        + lockColumn + " = CASE WHEN " + next + " >= ? THEN ? ELSE " + lockColumn + " END, "
+                        + "updated_at = strftime('%s','now') WHERE identity_key = ?")) {
+            statement.setInt(1, maxAttempts);
+            statement.setLong(2, lockedUntil);
+            statement.setString(3, identityKey);
+            changed = statement.executeUpdate();
+        }
+        if (changed == 0) {
+            return Optional.empty();
+        }
+
+        try (PreparedStatement statement = requireConnection().prepareStatement(
+                "SELECT " + counterColumn + ", " + lockColumn + " FROM accounts WHERE identity_key = ?")) {
+            statement.setString(1, identityKey);
+            try (ResultSet result = statement.executeQuery()) {
+                if (!result.next()) {
+                    return Optional.empty();
+                }
+                int attempts = result.getInt(1);
+                // A NULL lock column reads back as 0, as it does in read.
+                return Optional.of(new AttemptResult(attempts, result.getLong(2), attempts >= maxAttempts));
+            }
+        }
     }
 
     /**
@@ -387,6 +506,31 @@
             throw new SQLException("GatePass SQLite database is not initialized");
         }
         return connection;
+    }
+
+    /**
+     * Runs work with auto-commit off so its statements commit together, and rolls back if any of
+     * them throws; a failed rollback is attached as suppressed. Only called from inside executor
+     * tasks, so no other task uses the connection meanwhile. Auto-commit is restored afterwards so
+     * the single-statement paths keep committing on their own.
+     */
+    private <T> T inTransaction(SqlSupplier<T> work) throws SQLException {
+        Connection current = requireConnection();
+        current.setAutoCommit(false);
+        try {
+            T value = work.get();
+            current.commit();
+            return value;
+        } catch (SQLException | RuntimeException ex) {
+            try {
+                current.rollback();
+            } catch (SQLException rollbackFailure) {
+                ex.addSuppressed(rollbackFailure);
+            }
+            throw ex;
+        } finally {
+            current.setAutoCommit(true);
+        }
     }
 
     /**
@@ -492,6 +636,9 @@
         void run() throws SQLException, ClassNotFoundException;
     }
 
+    /**
+     * Used by supply for queries and by inTransaction for the work it commits as one unit.
+     */
     @FunctionalInterface
     private interface SqlSupplier<T> {
         T get() throws SQLException;
@@ -515,4 +662,13 @@
             super(cause);
         }
     }
+
+    /**
+     * What a recorded failure left in the row: the counter after the increment, the lock timestamp
+     * now stored (0 when the column is NULL), and whether the count had reached maxAttempts so that
+     * this call wrote lockedUntil. When lockApplied is false, lockedUntil is the value the row
+     * already held.
+     */
+    public record AttemptResult(int attempts, long lockedUntil, boolean lockApplied) {
+    }
 }
